The HOME tab loses track of the selected channel. When the screen is recreated it always jumps back to the first channel. After switching, the previous channel's articles stay under the new tab until the answer arrives, or for good if the load fails, and a slow answer for the earlier channel can still replace the newer one's articles. If the channel list fails to load, tapping the tab again does nothing. Keep the selection across recreation, falling back to the first channel if it is gone; only ever show the selected channel's articles; and let a tap on the tab retry the channel list.

The strip and the article list are meant to describe the same channel, but nothing in the present code ties them together. onChannelSelected stores the item in channel, moves the strip and starts a request whose answer goes straight to showArticles. The answer carries no link to the selection, so whichever one arrives last decides what is on screen. I want the selection to be the single thing that everything else follows.

The clearest case is two quick taps. Suppose the channels have the ids 1, 2 and 3, the user taps channel 2 and then channel 3, and the answer for 3 arrives before the answer for 2. Today both subscriptions sit in the CompositeDisposable, which only collects them, so both callbacks run. The strip marks channel 3 and the list ends up with the articles of channel 2. With the new lines the request for 3 takes the place of the request for 2, the earlier one is disposed, and only channel 3's articles reach showArticles.

A CompositeDisposable is the wrong container here because it never cancels anything until the view is destroyed. SerialDisposable, from the same RxJava package, does what I need: setting a new disposable disposes the previous one. I use two of them, one for the channel list and one for the articles, since the callback of the first starts the second and they must not cancel each other. The alternative is to capture the item in the lambda and compare it with the selection when the answer arrives. That works for successes, but it needs the same check in the error path, or else a failure for a channel the user has already left still raises a message. Disposing covers both.

Even with the right answer winning, there is a gap before it arrives. onChannelSelected does not touch the adapter today, so the old articles stay under the new tab, and if the request fails nothing replaces them. I therefore hand the adapter an empty list when the selected id changes. When the id is the same, as it is when the tab is tapped again, I leave the list alone, because a reload that blanks the screen first would be worse than what happens now.

The second weakness is recreation. onViewCreated fetches the channels and then always calls onChannelSelected(0, channels.get(0)). If the user is on the channel with id 3 and the device rotates, the new view comes up on id 1. With the new lines the id is written to the instance state, read back in onViewCreated, and looked up in the fresh channel list, so position 2 is selected again. If the server no longer offers that channel, the lookup gives -1, Math.max turns that into 0 and the first channel is chosen, as it is today.

I keep the id rather than the position or the ChannelItem. A position points at the wrong channel as soon as the server reorders the strip. An item comes from one particular answer, and whether channels.indexOf(channel) finds it in a later one depends on how ChannelItem defines equality, which still has to be checked. Holding the id as text through String.valueOf makes it fit a Bundle whatever type the field has, and both sides of each comparison are converted in the same way. The request itself still receives item.id untouched.

Restoring needs one piece of care. The fragment instance can outlive its view, and in that case the field already holds the newest choice. So I read the saved value only while selectedId is null, which means an older bundle can never override what the user picked since. A fresh instance after rotation starts with null and takes the saved id. On a first start both are null, no channel matches, and the first one is selected.

The third weakness is in onTabClick. It acts only when channel is not null, yet channel is set only in onChannelSelected, and the first call to that comes from the successful channel answer. If that request fails on a new screen, the strip stays empty, channel stays null and every further tap on the tab is ignored. Now a repeated tap looks up the selected id; when it is found, the articles reload, and otherwise the channels are fetched again. That is also why the fetch moves into loadChannels, so that the first load and the retry are the same code.

The retry needs a view to work on, because the channel answer goes to the strip and the article adapter. I make onTabClick return early when getView() is null. Tapping several times while the channel request is still running simply replaces it, so impatient taps do not pile up several selections. An empty channel list from the server leaves nothing selected, and a tap then asks again, which seems the right reading of that gesture.

In onDestroyView both holders are set to null rather than disposed. A disposed SerialDisposable immediately disposes everything it is given afterwards, so if the same fragment instance got a new view, no request would ever deliver. Setting null cancels the running request and leaves the holder usable, which matches what clear() does for the composite today.

For callers nothing changes in shape. HomeActivity registers this class for its HOME tab by class reference, the class name and its implicit constructor stay, and the signatures of onChannelSelected and onTabClick are the same. The storage permission request and the notification guide still depend only on savedInstanceState being null. One thing I would confirm by hand is that the strip scrolls a restored channel far along the row into view, since until now the automatic selection has always been position 0.

Tests should pin down the order of events with controllable answers: select 2, then 3, complete 3 and then 2, and expect the articles of 3. A failed load after a switch should leave the list empty, while a failed reload of the same channel should keep its articles. Recreation with id 3 saved should select position 2, and position 0 when id 3 is missing from the answer. Finally, a failed channel request followed by a repeated tap should start a second channel request.

@@ -30,20 +30,27 @@
 import cn.callerio.news.ui.splash.StoragePermissionHelper;
 import cn.callerio.news.utils.JsonUtils;
 import cn.callerio.news.utils.ToastUtils;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * The HOME tab: the server's channels in a strip over the selected channel's articles, the pinned ones first.
- * Tapping the tab again reloads the channel. At its first start it asks for the storage permission and, when
- * notifications are off, shows their guide.
+ * The selected channel is kept when the view or the activity is recreated. Tapping the tab again reloads the
+ * channel, or the channels themselves when none is selected yet. At its first start it asks for the storage
+ * permission and, when notifications are off, shows their guide.
  */
 public class HomeFeedFragment extends HomeBaseFragment implements ChannelTabAdapter.OnChannelSelectedListener {
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_CHANNEL = "home_feed_channel";
+
+    /** Each holds only its latest request; a newer one cancels the one before. */
+    private final SerialDisposable channelRequest = new SerialDisposable();
+    private final SerialDisposable articleRequest = new SerialDisposable();
     private final ArrayList<ChannelItem> channels = new ArrayList<>();
     private MagicIndicator channelStrip;
     private ChannelTabAdapter channelAdapter;
     private ArticleFeedAdapter articleAdapter;
-    private ChannelItem channel;
+    /** The id of the selected channel as text, null until one is selected. */
+    @Nullable
+    private String selectedId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,12 +70,10 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         articleAdapter = new ArticleFeedAdapter(requireActivity());
         list.setAdapter(articleAdapter);
-        disposables.add(ApiClient.getApi().getChannels().subscribe(response -> {
-            channelAdapter.setChannels(response.getItems());
-            if (!channels.isEmpty()) {
-                onChannelSelected(0, channels.get(0));
-            }
-        }, this::showError));
+        if (selectedId == null && savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_CHANNEL);
+        }
+        loadChannels();
         if (savedInstanceState == null) {
             StoragePermissionHelper.requestStoragePermission(requireActivity(), null);
             StoragePermissionHelper.showNotificationGuide(requireActivity());
@@ -77,10 +82,36 @@
 
     @Override
     public void onChannelSelected(int position, @NonNull ChannelItem item) {
-        channel = item;
+        String id = String.valueOf(item.id);
+        if (!id.equals(selectedId)) {
+            // Another channel's articles must not stay under this one's tab.
+            articleAdapter.setArticles(new ArrayList<>());
+        }
+        selectedId = id;
         channelStrip.onPageSelected(position);
-        disposables.add(ApiClient.getApi().getArticleList(item.id)
+        articleRequest.set(ApiClient.getApi().getArticleList(item.id)
                 .subscribe(response -> showArticles(response.getItems()), this::showError));
+    }
+
+    /** Fetches the channels and selects the one selected last, or the first when that one is gone. */
+    private void loadChannels() {
+        channelRequest.set(ApiClient.getApi().getChannels().subscribe(response -> {
+            channelAdapter.setChannels(response.getItems());
+            if (!channels.isEmpty()) {
+                int position = Math.max(indexOfSelected(), 0);
+                onChannelSelected(position, channels.get(position));
+            }
+        }, this::showError));
+    }
+
+    /** The position of the selected channel in the strip, or -1 when it is not there. */
+    private int indexOfSelected() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (String.valueOf(channels.get(i).id).equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The server's pinned articles are kept for ArticleTopHelper, which puts them at the head of the list. */
@@ -98,14 +129,28 @@
     @Override
     public void onTabClick(HomeActivity.HomeTab cur, @Nullable HomeActivity.HomeTab prev) {
         super.onTabClick(cur, prev);
-        if (cur == prev && channel != null) {
-            onChannelSelected(channels.indexOf(channel), channel);
+        if (cur != prev || getView() == null) {
+            return;
+        }
+        int position = indexOfSelected();
+        if (position >= 0) {
+            onChannelSelected(position, channels.get(position));
+        } else {
+            loadChannels();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, selectedId);
+    }
+
+    @Override
     public void onDestroyView() {
-        disposables.clear();
+        // Set to null, not disposed: the fragment may get another view and load again.
+        channelRequest.set(null);
+        articleRequest.set(null);
         super.onDestroyView();
     }
 }
